In the photo grid, the removal icon is all or nothing. Once posting is allowed, every non-empty photo shows it, including photos that were there before the user began and should stay. A screen that lets someone add pictures to an existing set has no way to protect the earlier ones. Let a screen name the photos that must be kept: those still display and still respond to a tap on the image, but never offer the removal icon. Photos added afterwards stay removable. Screens that name no photos should behave exactly as they do today.

The icon img_photo_cut is governed by two facts today. An empty entry hides it, and for a non-empty entry the branch tests isCanPost and nothing else. The comment there says so outright: one call to setCanPost switches every such row at once. That suits a screen where all photos are new or all are read-only, but it cannot express a mixture, because a single boolean for the whole adapter carries no information about an individual photo.

Take a list holding "content://photos/1", which was there when the screen opened, and "content://photos/2", which the user has just picked. With isCanPost true, the present condition is true for both, so both rows get View.VISIBLE and both invite removal. With isCanPost false, both get View.INVISIBLE, and the photo just picked cannot be taken back either. Neither setting gives the sensible answer, which is the icon on the second photo only.

I want the adapter to remember which entries are locked and to consult that alongside isCanPost. With "content://photos/1" locked and isCanPost true, the condition becomes false for the first row and true for the second, so the first is INVISIBLE and the second is VISIBLE. With isCanPost false, both remain INVISIBLE, since locking can only withhold the icon and never grants it.

The main choice is how to identify a locked photo. A count of leading entries, or a set of positions, looks cheaper, but the list is held by reference and the caller edits it, so positions move whenever something earlier is removed or inserted. An index-based lock would then drift onto the wrong photo unless every caller kept it in step. The entry string is what the row is bound from, so matching on it follows the photo wherever it moves. A HashSet makes the check cheap for each bind.

Another route would be to leave the icon in place and let each screen ignore taps on it for protected photos. DormitoryDetailsActivity and DormitoryRecordDetailsActivity both set a click listener on the adapter, so each could do this, but the user would still see a control that does nothing. The visibility decision already lives in the bind step, and that is where the exception belongs.

The setter has to copy what it receives. The most natural call is to hand over the very list the adapter displays, meaning "everything here now is to be kept". If I held that collection by reference, a photo appended later would become locked the moment it entered the list, which defeats the purpose. Copying into a new HashSet freezes the contents at the time of the call. This differs from how mList is treated, so the class comment should say so, and its sentence about when the icon shows needs the extra condition too.

Each call replaces the previous set instead of adding to it. That keeps one clear meaning, and an empty collection unlocks everything. The setter finishes with notifyDataSetChanged, as the neighbouring method already does for its flag, because rows on screen would otherwise keep whatever visibility they were last given. The order of the two setters then does not matter: whichever is called second rebinds with both values in force.

Some edges follow from matching by string. If the same string appears twice in the list, both rows are locked, which I accept because the adapter has nothing else to tell them apart. The caller must pass strings exactly as they stand in the list; a different spelling of the same address does not match. A locked string that leaves the list and later returns is still locked until the set is replaced. An empty entry that comes along in the copy is harmless, since its row is handled by the earlier branch and hides the icon regardless.

Existing callers need no change. The two activities construct the adapter with a list and a context and call setCanPost, and all of that keeps its signature. The set starts empty, so contains returns false for every entry and the condition reduces to isCanPost alone. The image is still set from the same entry through Uri.parse; I only read the entry into a local once so that the lock check and the image plainly use the same string. I keep INVISIBLE for locked rows, because that preserves the space the icon occupies and leaves the grid aligned.

A test should bind the two-photo list with the first entry locked and posting allowed, and expect INVISIBLE then VISIBLE. It should also lock by passing the live list, append a third string, and check that the new row shows the icon, which pins down the copy. Further cases worth having are posting turned off with a lock in place, an empty collection restoring the icon, and an adapter that never receives locked photos following isCanPost alone. Removing an unlocked entry ahead of a locked one should leave the lock on the same photo.

@@ -1,9 +1,10 @@
 /*
  * Binds each string in the list to a SimpleDraweeView as an image URI, with a second ImageView
- * that shows only when setCanPost(true) has been called and the entry is not empty. Both views
- * report clicks to one listener: the first argument is 0 for the image and 1 for the icon, and the
- * second is the adapter position. The list is held by reference, so the caller edits it and then
- * notifies the adapter.
+ * that shows only when setCanPost(true) has been called, the entry is not empty and the entry is
+ * not one of those given to setLockedPhotos. Both views report clicks to one listener: the first
+ * argument is 0 for the image and 1 for the icon, and the second is the adapter position. The list
+ * is held by reference, so the caller edits it and then notifies the adapter. The locked entries
+ * are copied instead, so later edits to the caller's collection do not lock or unlock anything.
  */
 package com.renrinex.parent.dormitory.adapter;
 
@@ -19,7 +20,10 @@
 import com.renrinex.parent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +37,12 @@
      * Starts false, so img_photo_cut is hidden on every row until setCanPost(true) is called.
      */
     private boolean isCanPost = false;
+    /**
+     * Entries that never show img_photo_cut, even while isCanPost is true. They are kept as strings
+     * and not as positions, because positions shift when the caller edits the list. Starts empty,
+     * so nothing is locked until setLockedPhotos is called.
+     */
+    private Set<String> mLockedPhotos = new HashSet<>();
 
     public PhotoAdapter(List<String> mList, Context mContext) {
         this.mContext = mContext;
@@ -56,14 +66,16 @@
             mPhotoHolder.img_photo_cut.setVisibility(View.INVISIBLE);
             mPhotoHolder.img_photo_add.setImageURI("");
         } else {
-            // For a non-empty entry the icon follows isCanPost, so one call to setCanPost switches
-            // every such row at once.
-            if (isCanPost) {
+            String photo = mList.get(mPhotoHolder.getAdapterPosition());
+            // For a non-empty entry the icon follows isCanPost unless the entry is locked, so one
+            // call to setCanPost switches every unlocked row at once and leaves locked rows
+            // without the icon.
+            if (isCanPost && !mLockedPhotos.contains(photo)) {
                 mPhotoHolder.img_photo_cut.setVisibility(View.VISIBLE);
             } else {
                 mPhotoHolder.img_photo_cut.setVisibility(View.INVISIBLE);
             }
-            mPhotoHolder.img_photo_add.setImageURI(Uri.parse(mList.get(mPhotoHolder.getAdapterPosition())));
+            mPhotoHolder.img_photo_add.setImageURI(Uri.parse(photo));
         }
 
         // Both handlers read the position when tapped, so removing earlier items still yields the
@@ -101,6 +113,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the photos that must be kept: they are still displayed and their image still reports
+     * clicks, but img_photo_cut stays hidden on them whatever isCanPost is. Each call replaces the
+     * photos locked before, and an empty collection unlocks them all.
+     *
+     * @param photos the entries to lock, written exactly as they stand in the list
+     */
+    public void setLockedPhotos(Collection<String> photos) {
+        // The copy lets the caller pass the displayed list itself to lock what it holds now, while
+        // photos added to that list later can still be removed.
+        mLockedPhotos = new HashSet<>(photos);
+        // Rows already on screen must show or hide the icon to match the new set.
+        notifyDataSetChanged();
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img_photo_add)
         private SimpleDraweeView img_photo_add;
